The help screen gives no sign of what it is doing until its questions arrive. While the first load runs, the list area is blank, and if that load brings nothing back it stays blank, so the user has to leave the screen and open it again. Please show a progress indicator while the list is empty and loading. When a load ends with the list still empty, show a short text the user can tap to load again. Neither should appear once there are questions on screen, and loading further pages should work as it does now.

The screen makes its first request from initData with mPresenter.requestData(true) and then waits. The two hooks that could tell the user something, showLoading and hideLoading, have empty bodies, and the header comment says outright that they do nothing. Until rows arrive the list area has nothing in it, and a slow load, a failed load and a load that returns no questions all look the same there.

The second half of the problem is that there is no way out of that state. In these lines the only call with true is the one in initData, and the load-more listener calls with false. A list without rows probably never triggers load-more, since the adapter asks for more when its end is reached. So an empty first load leaves the user with a blank screen for as long as it stays open.

The loading hooks are the natural place to hang this on, because the contract already has them and the presenter is the one that knows when a load starts and ends. I considered setting a loading state myself next to the first request, but then I would also have to guess when it ends, and a wrong guess means a spinner that never stops. If the views follow the hooks and the presenter turns out not to call them, the screen simply behaves as it does today.

I want two small views in the middle of the screen: a ProgressBar and a TextView with a retry prompt. The layout resource would be the usual home, but this can stay within the activity. By the time initData runs the content view is in place, since rxTitle is already used there, so addContentView with centred FrameLayout.LayoutParams puts both on top of the existing content. Both start as GONE and wrap their content, so they do not cover the list.

One method, showStatus, decides visibility. It takes the view that belongs to the current phase, remembers it in currentStatus, and shows it only if the list has no adapter or an adapter with an item count of 0. showLoading passes progressView and hideLoading passes retryView. The emptiness check is what keeps paging quiet: if the presenter also calls the hooks for later pages, the list has rows by then and both views stay GONE.

Take a first load that fails. Today showLoading does nothing, hideLoading does nothing, and with an item count of 0 the user sees a blank list, apart from whatever message the presenter sends to the snackbar. With the new hooks, showLoading finds the count at 0 and makes progressView VISIBLE, and hideLoading then sets it to GONE and makes retryView VISIBLE with the text 暂无内容，点击重试. I word it as no content rather than as a failure, because the hook carries no reason and an empty answer ends up here too.

Now take a first load that delivers 10 questions. Today the rows just appear after the blank period. With the change the spinner shows while the count is 0, and as soon as the adapter reports its new rows the count is at least 10, so both views go to GONE. When hideLoading follows, it asks for retryView, but the list is not empty and the prompt never shows.

The order of those last two events is not something I want to depend on. If hideLoading came before the rows, the prompt would be made visible and then sit on top of a filled list. So setAdapter registers an AdapterDataObserver that evaluates currentStatus again on onChanged and on onItemRangeInserted, the two ways I expect rows to arrive. One more call at the end of setAdapter covers an adapter that is already filled when it is handed over.

Tapping the prompt has to repeat the first request, so it calls requestData(true). It calls showLoading first, which swaps the prompt for the spinner at once. Without that, a quick second tap could send the same request again before the presenter reports that it has started. The prompt only ever becomes visible because hideLoading was called, so relying on that hook to clear the spinner again is reasonable.

Repeating the first request has a consequence for setAdapter. At present it sets the layout manager and adds a DivItemDecoration on every call, which is harmless only as long as the call happens once. If the presenter answers a retry by calling it again, the dividers would pile up. I move both lines into initData, where they run once per screen, and let setAdapter return early when the list already has that very adapter. A different adapter is still bound, given its load-more listener and observed. Whether the presenter calls setAdapter again on a second request still has to be checked, but the screen copes either way.

There is also a lifecycle risk that the empty hooks never had. A request cut short by leaving the screen may still call hideLoading, and by then the bound views are probably cleared, which would leave listHelp null. showStatus therefore returns before touching any view if listHelp is null. The hooks now change views, so they must run on the main thread; that is probably the case already, but it is worth confirming in the presenter.

Nothing changes for the rest of the program. HelpComponent injects a HelpActivity through inject, and the class keeps its type and its injected presenter. The setAdapter parameter type and the hook signatures stay as they are, and the listener still asks for further pages with false. The comments that say the hooks do nothing, that setAdapter prepares the list, and that only the first request passes true all become untrue, so I bring them in line.

A test should pin down the phases with a mocked presenter. With no rows, showLoading leaves only the spinner visible and hideLoading leaves only the prompt. A tap on the prompt makes requestData(true) run once more and brings the spinner back. Once rows are inserted both views are GONE, whether hideLoading comes before or after them. Calling setAdapter twice with the same adapter should leave exactly one divider on the list, and hideLoading after destruction should not throw.

@@ -1,9 +1,9 @@
 /*
  * Help screen with a list of common questions and a feedback button on the title bar's right side.
- * initData wires the button to open FeedBackActivity and asks the presenter for the first load.
- * The presenter answers through setAdapter, which sets up the RecyclerView, binds the adapter to
- * it and registers a load-more listener that asks for further pages. Messages appear as snackbars,
- * and the loading hooks do nothing.
+ * initData wires the button to open FeedBackActivity, sets up the RecyclerView and asks the
+ * presenter for the first load. The presenter answers through setAdapter, which binds the adapter
+ * to the list and registers a load-more listener that asks for further pages. Messages appear as
+ * snackbars. While the list is empty, the loading hooks show a spinner or a text to tap for a retry.
  */
 package com.td.qtcollege.mvp.ui.activity;
 
@@ -12,7 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +45,11 @@
     @BindView(R.id.list_help)
     RecyclerView listHelp;
 
+    private ProgressBar progressView;
+    private TextView retryView;
+    // The status view of the current loading phase, null before the first load starts.
+    private View currentStatus;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerHelpComponent
@@ -65,18 +74,46 @@
                 launchActivity(new Intent(mContext, FeedBackActivity.class));
             }
         });
-        // The first request passes true, while later pages from the load-more listener pass false.
+        RecyclerViewUtils.setVerticalLinearLayout(listHelp);
+        listHelp.addItemDecoration(new DivItemDecoration(2));
+        addStatusViews();
+        // The first request and a retry pass true, while later pages from the load-more listener
+        // pass false.
         mPresenter.requestData(true);
     }
 
     /**
-     * Contract callback that receives the list adapter. The layout manager and divider are set
-     * here, so the list is not ready until the presenter calls it.
+     * Puts the spinner and the retry text in the middle of the screen, both hidden at first.
+     */
+    private void addStatusViews() {
+        progressView = new ProgressBar(this);
+        retryView = new TextView(this);
+        retryView.setText("暂无内容，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner replaces the text at once, so a second tap cannot repeat the request.
+                showLoading();
+                mPresenter.requestData(true);
+            }
+        });
+        for (View view : new View[]{progressView, retryView}) {
+            view.setVisibility(View.GONE);
+            addContentView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    /**
+     * Contract callback that receives the list adapter. A retry may deliver the same adapter
+     * again, which is then left as it is.
      */
     @Override
     public void setAdapter(BaseQuickAdapter adapter) {
-        RecyclerViewUtils.setVerticalLinearLayout(listHelp);
-        listHelp.addItemDecoration(new DivItemDecoration(2));
+        if (adapter == listHelp.getAdapter()) {
+            return;
+        }
         // The adapter is bound to the RecyclerView before the load-more listener is set, and that
         // listener is tied to the same RecyclerView.
         adapter.bindToRecyclerView(listHelp);
@@ -88,16 +125,44 @@
                 mPresenter.requestData(false);
             }
         }, listHelp);
+        // Rows may arrive after the load is reported as finished, so the status follows them too.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showStatus(currentStatus);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showStatus(currentStatus);
+            }
+        });
+        showStatus(currentStatus);
     }
 
     @Override
     public void showLoading() {
-
+        showStatus(progressView);
     }
 
     @Override
     public void hideLoading() {
+        showStatus(retryView);
+    }
 
+    /**
+     * Shows the given status view only while the list has no rows, and hides the other one.
+     */
+    private void showStatus(View status) {
+        currentStatus = status;
+        // A load cut short by leaving the screen may report back after the views are unbound.
+        if (listHelp == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = listHelp.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        progressView.setVisibility(empty && status == progressView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(empty && status == retryView ? View.VISIBLE : View.GONE);
     }
 
     @Override
